The alarm tests only cover half of the alarm switch and one kind of alarm. They check that switching an alarm off cancels it, but never that switching it back on schedules it again. They check that a one-time alarm turns itself off after it rings, but never that an alarm with chosen days stays on and stays scheduled for its day. They also never check that an alarm saved without vibrate rings without vibrating. I want these three behaviours covered so a regression in rescheduling or in the vibrate flag shows up.

Today the alarm part of the tools tests has two cases. `alarmIsAddedWithItsDaysScheduledAndCancelledWhenSwitchedOff` saves a 07:05 alarm for 星期一 and 星期日 with vibrate on. It reads the soonest alarm from the shadow AlarmManager, then flips the row's `sw_on` to false and asserts that `getScheduledAlarms()` is empty and the header reads "没有开启的闹钟". `firedAlarmRingsUntilClosedAndAOnceAlarmSwitchesOff` saves an alarm with no days and vibrate checked. It builds `ClockRingActivity` from the pending intent's saved intent, checks the vibrator starts and stops, and checks that the row shows "只响一次" with its switch off.

That leaves three gaps. Nothing turns the switch back on, so an app that cancels correctly but never reschedules on re-enable still passes. Nothing fires a repeating alarm, so an app that switches every alarm off after ringing passes, because the only fired alarm happens to be a one-time one. Vibrate is only ever saved as checked, so an app that vibrates regardless of the checkbox passes too.

Covering these means saving and firing alarms in more places. The add-screen sequence (click `add`, `TestSupport.next`, set the `TimePicker` hour and minute, click day labels in `ll_days`, set `cb_vibrate`, click "保存") is already spelled out in full in the first test. Copying it a third time would be noisy, so I pull it into a private `addAlarm(clock, hour, minute, vibrate, days...)` helper that returns the add screen. The first test then calls it with 7, 5, true, "星期一", "星期日" and keeps its `assertTrue(add.isFinishing())`. The days are clicked in the order given, so the clicks stay exactly what they were. The comment about toggling days by their labels moves into the helper along with the clicks.

I leave the add sequence of the second test alone. It deliberately never touches the picker and just saves whatever time the screen shows. Routing it through the helper would force a time on it, and that would quietly change what it tests. Only its firing part changes. The three lines that build the shadow manager, take the saved intent and build `ClockRingActivity` become a `fire(clock)` helper. The comment explaining why the saved intent imitates the system firing moves with them. The test then reads `ClockRingActivity ring = fire(clock);`, and everything after it stays as it is.

The third helper, `nextAlarmAt(activity)`, wraps the shadow lookup and returns a `Calendar` set to the soonest trigger time. The first test needs that reading twice, once after saving and once after switching back on. The new test needs it once. In the first test I replace the `Calendar.getInstance()` and `setTimeInMillis` pair with a call to the helper. The `ShadowAlarmManager alarms` local stays, because the emptiness check after switching off still uses it.

For re-enabling, there is one trap. The existing test reuses `row` after `setChecked(false)` and only reads the scheduled alarms and the header afterwards. Once the list has reacted to the switch, it may have rebuilt its children, so the old `row` could be detached. Before flipping the switch back on, I call `TestSupport.layout(clock)` and take `list.getChildAt(0)` again. Then I set `sw_on` to true and assert three things: the next scheduled alarm is again at HOUR_OF_DAY 7 and MINUTE 5, its DAY_OF_WEEK is MONDAY or SUNDAY, and the header again ends with "分钟后响铃". With the current lines the test ends after "没有开启的闹钟". With the new lines it goes on to require a fresh 07:05 trigger on one of those two days.

For the repeating alarm I add `repeatingAlarmStaysOnAfterRingingAndQuietAlarmDoesNotVibrate`. It opens the clock, saves 07:05 for 星期三 only with vibrate false, fires it, and asserts that `shadowOf(vibrator).isVibrating()` is false. It then closes the ring screen and checks that it is finishing. After a layout, it checks three things about the first row: it shows "星期三", its `sw_on` is still checked, and the next scheduled alarm is 07:05 on WEDNESDAY. It also checks that the header ends with "分钟后响铃". Picking a single mid-week day makes the expected weekday exact, unlike the two-day case where either day may come first. It also means the days text is just "星期三", with no space joining needed.

Using one day also sets it apart from the existing one-time case. There, no days lead to "只响一次" and an unchecked switch. Here, one day must lead to the day label and a checked switch. If the app treated any fired alarm as spent, the switch assertion would fail.

Putting the quiet-vibrate check in the same test keeps the firing setup in one place. The second test pins vibrate on, and the new test pins vibrate off, so the pair covers both sides of the checkbox. I set `cb_vibrate` explicitly to false rather than relying on its default, so the test does not depend on how the add screen initialises it.

One subtlety is that the shadow AlarmManager does not drop an alarm when the test builds the ring screen by hand. The scheduled entry may be the original one rather than a rescheduled one. That is fine for what I assert: the switch state and the header come from the app, and the trigger must still be 07:05 on Wednesday either way. If the app cancels and reschedules on close, the same assertions hold. If it cancelled without rescheduling, `getNextScheduledAlarm()` would be null and the test would fail, which is the behaviour I want to catch.

All of this uses only what the file already uses: `TestSupport.next`, `click`, `find` and `layout`, the shadow AlarmManager and Vibrator, `TimePicker`, `CheckBox`, `CompoundButton` and fully qualified `java.util.Calendar`, so no new imports are needed. The header comment stays accurate, since the ring screen is still built from the scheduled alarm's saved intent, just inside a helper now. No existing assertion is dropped or loosened. The first test gains the re-enable checks, the second test asserts the same things as before, and the new test adds the repeating and quiet cases.

@@ -64,6 +64,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the add screen from the alarm list, sets the time, toggles the given day labels in
+     * order, sets the vibrate box and saves. The add screen is returned so callers can check that
+     * saving closed it.
+     */
+    private static ClockAddActivity addAlarm(ClockAlarmActivity clock, int hour, int minute, boolean vibrate, String... days) {
+        clock.findViewById(R.id.add).performClick();
+        ClockAddActivity add = TestSupport.next(clock, ClockAddActivity.class);
+        TimePicker picker = add.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        // Days are toggled by clicking their labels inside the day row.
+        for (String day : days) {
+            TestSupport.click(add.findViewById(R.id.ll_days), day);
+        }
+        ((CheckBox) add.findViewById(R.id.cb_vibrate)).setChecked(vibrate);
+        TestSupport.click(add.getWindow().getDecorView(), "保存");
+        return add;
+    }
+
+    private static ClockRingActivity fire(ClockAlarmActivity clock) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
+        // The PendingIntent's saved intent is what the system would deliver, so building the ring
+        // screen from it imitates the alarm firing.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        return Robolectric.buildActivity(ClockRingActivity.class, fired).setup().get();
+    }
+
+    /** Reads the trigger time of the soonest alarm the shadow AlarmManager holds. */
+    private static java.util.Calendar nextAlarmAt(Activity clock) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        return at;
     }
 
     @Test
@@ -120,16 +156,7 @@
         // The header shows the current time as HH:mm, compared with the JVM clock.
         assertEquals(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date()), text(clock, R.id.tv_time));
         assertEquals("没有开启的闹钟", text(clock, R.id.tv_clock));
-        clock.findViewById(R.id.add).performClick();
-        ClockAddActivity add = TestSupport.next(clock, ClockAddActivity.class);
-        TimePicker picker = add.findViewById(R.id.time_picker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
-        // Days are toggled by clicking their labels inside the day row.
-        TestSupport.click(add.findViewById(R.id.ll_days), "星期一");
-        TestSupport.click(add.findViewById(R.id.ll_days), "星期日");
-        ((CheckBox) add.findViewById(R.id.cb_vibrate)).setChecked(true);
-        TestSupport.click(add.getWindow().getDecorView(), "保存");
+        ClockAddActivity add = addAlarm(clock, 7, 5, true, "星期一", "星期日");
         assertTrue(add.isFinishing());
 
         TestSupport.layout(clock);
@@ -141,10 +168,9 @@
         assertNotNull(TestSupport.find(row, "振动"));
         assertTrue(text(clock, R.id.tv_clock).endsWith("分钟后响铃"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
-        java.util.Calendar at = java.util.Calendar.getInstance();
         // Only the next alarm is read: it must fall at 07:05 on either chosen day, whichever comes
         // sooner.
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        java.util.Calendar at = nextAlarmAt(clock);
         assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(java.util.Calendar.MINUTE));
         int weekday = at.get(java.util.Calendar.DAY_OF_WEEK);
@@ -153,6 +179,18 @@
         ((CompoundButton) row.findViewById(R.id.sw_on)).setChecked(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("没有开启的闹钟", text(clock, R.id.tv_clock));
+
+        // Switching the alarm back on schedules it again for the same time and days. The row is
+        // read afresh since the list may rebuild its rows when the switch changes.
+        TestSupport.layout(clock);
+        row = list.getChildAt(0);
+        ((CompoundButton) row.findViewById(R.id.sw_on)).setChecked(true);
+        at = nextAlarmAt(clock);
+        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(java.util.Calendar.MINUTE));
+        weekday = at.get(java.util.Calendar.DAY_OF_WEEK);
+        assertTrue(weekday == java.util.Calendar.MONDAY || weekday == java.util.Calendar.SUNDAY);
+        assertTrue(text(clock, R.id.tv_clock).endsWith("分钟后响铃"));
     }
 
     @Test
@@ -162,11 +200,7 @@
         ClockAddActivity add = TestSupport.next(clock, ClockAddActivity.class);
         ((CheckBox) add.findViewById(R.id.cb_vibrate)).setChecked(true);
         TestSupport.click(add.getWindow().getDecorView(), "保存");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
-        // The PendingIntent's saved intent is what the system would deliver, so building the ring
-        // screen from it imitates the alarm firing.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        ClockRingActivity ring = Robolectric.buildActivity(ClockRingActivity.class, fired).setup().get();
+        ClockRingActivity ring = fire(clock);
         Vibrator vibrator = (Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate was checked when saving, so the ring screen must start vibrating.
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -182,4 +216,27 @@
         assertFalse(((CompoundButton) row.findViewById(R.id.sw_on)).isChecked());
         assertEquals("没有开启的闹钟", text(clock, R.id.tv_clock));
     }
+
+    @Test
+    public void repeatingAlarmStaysOnAfterRingingAndQuietAlarmDoesNotVibrate() {
+        ClockAlarmActivity clock = openTool(R.id.qib3, ClockAlarmActivity.class);
+        addAlarm(clock, 7, 5, false, "星期三");
+        ClockRingActivity ring = fire(clock);
+        Vibrator vibrator = (Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate was left unchecked when saving, so the ring screen must not vibrate.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        ring.findViewById(R.id.close).performClick();
+        assertTrue(ring.isFinishing());
+        TestSupport.layout(clock);
+        View row = ((ClockListView) clock.findViewById(R.id.clock_list)).getChildAt(0);
+        // A day was chosen, so unlike a once alarm it stays on and keeps its weekly slot.
+        assertNotNull(TestSupport.find(row, "星期三"));
+        assertTrue(((CompoundButton) row.findViewById(R.id.sw_on)).isChecked());
+        java.util.Calendar at = nextAlarmAt(clock);
+        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(java.util.Calendar.MINUTE));
+        assertEquals(java.util.Calendar.WEDNESDAY, at.get(java.util.Calendar.DAY_OF_WEEK));
+        assertTrue(text(clock, R.id.tv_clock).endsWith("分钟后响铃"));
+    }
 }
